The password reset tests claim that a reset ends loading, but they only look at the loading flag once everything is over. A model that never switched loading on could still satisfy them, so the spinner could vanish from the screen unnoticed.

The tests should prove that loading is on while the request goes out and off once the answer is in, for both an accepted and a refused reset. An invalid address must never switch loading on. A second attempt after a refusal should load again and succeed. All existing checks stay.

The two tests that send a request both finish with assertEquals(false, model.loading.value). By that point submit has called resetPassword and drained the main looper, so the assertion sees only the last value the flag holds. One of these tests says in its comment that loading is expected to be switched off again, and nothing in it establishes that loading was ever on. The word "again" is an assumption the test never checks.

The cause is that a LiveData value is a snapshot. Take the valid submission of ada@shop.example. If the model goes to true and then to false, the final value is false and the check passes. If the model starts at false and never touches the flag, the final value is also false and the check passes just the same. The only broken model it catches is one that leaves the flag at true, or one that never gives it a value at all. The missing spinner, which is the fault a user would see first, goes through.

So I need the course of the flag rather than its end. The simplest way is to observe model.loading for the lifetime of the test instance and append each value to a list. With that, the valid submission should give true, false, while a model that never switches on gives an empty list, or only false. Comparing with listOf(true, false) separates the two cases that look identical today.

I considered reading model.loading.value between resetPassword and the looper's idle call. That is fragile: the connector proxy answers at once, so if the use case runs straight through, the flag may already be back to false when resetPassword returns. The result would then depend on how the use case schedules its work, which is not this test's business. An observer is told of each value as it is set, whichever side of the drain that falls on. It does rely on the model setting the flag directly; if it posted both values to the main looper they could merge into one. I expect it sets them directly, but that is to be confirmed when the tests run.

The sequence alone still leaves a gap. A model could flash loading on and off and only then send the request, and the list would read true, false all the same. The connector proxy is the natural place to close this, since it already records each address in requested at the moment of the call. There I also note whether the latest observed loading value is true. For one sent address that list should be exactly one true; a request sent before loading starts leaves a false. Since it gains one entry per call, it also shows in the refused test that one request really went out, which that test does not check at present.

I cannot simply read model.loading inside that proxy. The proxy lambda is part of the initializer of model, whose type is inferred, so mentioning model there would make the inference circular. Going through the recorded list avoids it, provided the list is declared above model, as requested and answer already are. The observer itself is registered in an init block following model, so everything it needs exists by then.

An observer registered on a LiveData that already holds a value receives that value immediately. If the flag starts at false, the list would begin with a false that has nothing to do with the submission. I therefore clear the list at the start of submit, which makes it describe the latest submission only. The record made at the connector is not cleared, so like requested it covers all submissions in a test.

For the invalid address, ada-at-shop, the present test checks the validation error, the empty request list and the absent success, and says nothing about loading. A model that switched loading on before validating and then stopped would leave the spinner running forever, and this test would pass. I check that true never occurs in the list. I do not demand an empty list, because a model that writes a harmless false on that path does nothing wrong.

The per-submission list also makes a second attempt worth testing. After a refusal the user will normally press the button again, and today each test submits only once. The new case refuses the first request, accepts the second, and expects two addresses in requested, loading on at both requests, the course true, false for the second one, and a success. The answer property is a var that the proxy reads on every call, so changing it between submissions is enough. Its comment speaks of a single refused-reset test, and that has to be widened.

No existing assertion goes away; the checks on the final value stay beside the new ones, since they still say plainly where the flag must end. The connector keeps rejecting any member other than resetPassword through error(name). The header comment also needs a sentence on the observer, because it describes the LiveData as read only after the drain. Nothing in the model itself is touched: if one of the sharper checks fails, that points to a fault in the model to look at separately.

@@ -3,7 +3,9 @@
  * UserConnector proxy that answers only resetPassword and records each address sent. An
  * AppConfiguration proxy supplies the e-mail pattern. Each test types an address into the view
  * model's form and triggers the reset. It then drains the main looper before reading the model's
- * LiveData, so work queued on the main thread has run before the assertions.
+ * final LiveData values, so work queued on the main thread has run before the assertions. An
+ * observer notes each value of the loading flag along the way, because the final value alone
+ * cannot show that loading was ever on.
  */
 package com.galvelix.deichmannapp.user.presentation
 
@@ -31,9 +33,16 @@
 class ResetPasswordViewModelTest {
 
     private val requested = mutableListOf<String>()
+
+    /** Values the loading flag took during the latest submit, in order. */
+    private val loading = mutableListOf<Boolean>()
+
+    /** For each address in [requested], whether loading was on when the request went out. */
+    private val loadingAtRequest = mutableListOf<Boolean>()
+
     /**
-     * Result of every resetPassword call; the refused-reset test sets it to a server failure
-     * before submitting.
+     * Result of every resetPassword call until it is changed; the tests with a refused reset set
+     * it to a server failure before submitting.
      */
     private var answer: Either<Failure, Unit> = Either.Right(Unit)
 
@@ -41,7 +50,12 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
 
     private val model = ResetPasswordViewModel(
-        ResetPassword(proxy<UserConnector> { name, args -> if (name == "resetPassword") { requested += args[0] as String; answer } else error(name) }),
+        ResetPassword(proxy<UserConnector> { name, args ->
+            if (name != "resetPassword") error(name)
+            requested += args[0] as String
+            loadingAtRequest += loading.lastOrNull() == true
+            answer
+        }),
         proxy<AppConfiguration> { name, _ ->
             if (name == "getRegistrationValidatorConfiguration") proxy<AppConfiguration.RegistrationValidatorConfiguration> { _, _ -> "[^@]+@[^@]+\\.[a-z]+" }
             else error(name)
@@ -49,11 +63,17 @@
         Router()
     )
 
+    init {
+        model.loading.observeForever { loading += it }
+    }
+
     /**
      * The address must be in the form before resetPassword validates it, and idle must come last
-     * so queued main-looper work finishes before anything is read.
+     * so queued main-looper work finishes before anything is read. Clearing [loading] first drops
+     * the flag's initial value and whatever an earlier submit left there.
      */
     private fun submit(email: String) {
+        loading.clear()
         model.resetPasswordForm.onEmailChange(email)
         model.resetPassword()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,6 +87,8 @@
         // The !! fails the test with a NullPointerException if no success value was posted at all.
         assertEquals(true, model.success.value!!.peekContent())
         assertEquals(false, model.loading.value)
+        assertEquals(listOf(true), loadingAtRequest)
+        assertEquals(listOf(true, false), loading)
     }
 
     @Test
@@ -76,6 +98,8 @@
         assertEquals(ValidationError.Invalid, model.resetPasswordForm.emailError.value)
         assertEquals(emptyList<String>(), requested)
         assertNull(model.success.value)
+        // Nothing is sent, so nothing would ever switch loading off again.
+        assertEquals(false, loading.contains(true))
     }
 
     @Test
@@ -87,5 +111,21 @@
         // loading switched off again.
         assertEquals(com.galvelix.deichmannapp.user.domain.model.UserFailure.ResetPasswordFailure, model.failure.value!!.peekContent())
         assertEquals(false, model.loading.value)
+        assertEquals(listOf(true), loadingAtRequest)
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun `a second attempt after a refused reset loads again and succeeds`() {
+        answer = Either.Left(Failure.Server())
+        submit("ada@shop.example")
+        answer = Either.Right(Unit)
+        submit("ada@shop.example")
+
+        assertEquals(listOf("ada@shop.example", "ada@shop.example"), requested)
+        assertEquals(listOf(true, true), loadingAtRequest)
+        // Only the second submit is noted here; the first one's values were cleared.
+        assertEquals(listOf(true, false), loading)
+        assertEquals(true, model.success.value!!.peekContent())
     }
 }
